The four colours of an action item (up/over text and up/over background) can only be supplied through the constructor. They cannot be changed afterwards, so a bound view cannot recolour a button, for example to highlight it, without rebuilding the item. Colours should be settable and notify observers like the title.

Today the colour fields `upTextColor`, `overTextColor`, `upColor` and `overColor` are written only in the constructor. The class offers only getters for them, and each getter returns the stored value lowercased. Name, title and analytic tag each have a setter that stores the value and calls `raisePropertyChanged` with the property's name. The colours have nothing comparable, so the only way to recolour an action is to construct a new item. Items are probably registered by name in a store and looked up by menus, so swapping the instance is awkward.

I will add four setters that follow the existing pattern exactly. Each assigns the field and raises "UpTextColor", "OverTextColor", "UpColor" or "OverColor". These names match the getter names in the same way "AnalyticTag" matches `getAnalyticTag`. The other public setters notify unconditionally, so these will too. I am not copying the change-only guard from `setRunning`. That guard exists for a state flag, while the other display properties always notify. I will put the text-colour setters beside their getters and the background-colour setters beside theirs, so each pair stays grouped.

The getters keep lowercasing, so a value set with mixed case still reads back lowercased. Setting "#00AA00" through `setUpColor` makes `getUpColor` return "#00aa00" and raises "UpColor". Before this change, an item built with "#FF0000" always answered "#ff0000". The constructor avoids nulls because the getters call `toLowerCase`. A caller who passes null to a colour setter will get a failure on the next read. That matches what passing null to the constructor does now, and I am leaving it that way. No existing caller changes, because nothing is renamed and construction is untouched.

A test should set each colour and check two things. First, the getter returns the lowercased value. Second, exactly one event is raised with the expected property name. Setting the same colour twice should raise two events, to pin the unconditional behaviour.

@@ -85,12 +85,32 @@
         return overTextColor.toLowerCase();
     }
 
+    public void setUpTextColor(String value) {
+        upTextColor = value;
+        raisePropertyChanged("UpTextColor");
+    }
+
+    public void setOverTextColor(String value) {
+        overTextColor = value;
+        raisePropertyChanged("OverTextColor");
+    }
+
     public String getUpColor() {
         return upColor.toLowerCase();
     }
 
     public String getOverColor() {
         return overColor.toLowerCase();
+    }
+
+    public void setUpColor(String value) {
+        upColor = value;
+        raisePropertyChanged("UpColor");
+    }
+
+    public void setOverColor(String value) {
+        overColor = value;
+        raisePropertyChanged("OverColor");
     }
 
     @Override
